When several system downloads are active at once, their pause and failure events interfere with each other. A download that has simply stayed paused is reported as changed again because a different one failed. A download that goes from paused to failed may not be reported at all if another failed just before it. Listeners then show needless updates or miss a failure completely.

Each download's state events should depend only on that download's own state and reason. Listeners should still be able to read the reason from the state as they do today, and a lone download should behave as it does now.

The fault lies in where the reason is kept. The status mapping takes a constant such as DownloadState.PAUSE, writes 204 or 202 into its reason field, and returns that same constant. There is only one PAUSE object, so every download that is paused or failed shares one reason slot. The last download to be polled decides what that slot says for all of them.

onChange then uses the slot as if it were a memory of this particular download. It reads previousReason from the state on the record, maps the new status, and compares previousReason with state.reason. That works while one download is active, because nobody else writes to PAUSE between two polls. SystemTask creates its own observer for each task, though, so with two tasks there are two observers writing the same field.

Take download A, paused, with PAUSE on its record, and download B, which has just failed. B's poll sees status 16 and sets PAUSE.reason to 202. A's next poll still sees status 4. It reads previousReason as 202, maps to 204, finds them unequal and takes the state-change branch, although nothing about A has changed. The slot now says 204, so B's next poll with status 16 reads 204 against 202 and does the same. Each round of polling can repeat this for as long as both rows stay as they are.

The opposite case is worse, because an event is lost. Suppose A and B are both paused and both fail, and B's observer is polled first. B stamps 202. A then polls status 16, reads 202 as its supposed previous reason, maps to 202 and sees no difference. The previous state is also PAUSE, so the whole condition is false and A's failure is never announced. A listener would go on showing A as paused.

The clean cure would be a reason stored per download on the record itself. I don't know that the record has a place for it, and adding one would reach beyond this class. Returning a fresh DownloadState for each poll is no good either, since the code compares states by identity, here and probably elsewhere. The observer already belongs to exactly one task, so it is the natural place to remember the reason this download last had.

So the observer gets two fields, lastState and lastReason, filled in on every poll. When the record still holds the state this observer last saw, previousReason comes from lastReason. Otherwise something else has put a state on the record, or this is the first poll, and the reason on that state is still the best information there is, so I keep the present reading. A null previous state still counts as reason 0.

The mapping has to be split as well. toDownloadState should only choose the state, and a separate toReason gives 102 for status 1, 204 for status 4, 202 for status 16 and NO_REASON for the rest. onChange then writes the reason onto the shared state itself. It has to keep doing so, because listeners presumably read state.reason, and it must happen before the progress check, as it does now, so that both kinds of event carry the polled download's value.

Statuses without a reason need some care. Today, if the state is unchanged for status 2 or 8, previousReason and state.reason come from the same field and can never differ, so the reason check has no effect. With a remembered number that would stop being true if other code ever wrote to the reason of DOWNLOADING. Skipping the reason comparison when toReason gives NO_REASON keeps today's outcome for running, finished and unknown statuses: they are told apart by state alone.

With the new logic the first example goes quiet. A has lastState PAUSE and lastReason 204, so status 4 compares 204 with 204 and no state event goes out, whatever B has written in between. In the second example A still remembers 204 when status 16 arrives, 204 differs from 202, and the failure is announced regardless of which observer runs first. A lone download moving from status 4 to 16 compares 204 with 202 before and after, so it behaves the same.

Two ordering details matter. The memory must be updated on every poll and not only when an event is sent; otherwise a first poll that finds no difference would leave nothing remembered, and the next one would go back to the shared field. It should also be updated before any dispatch, so that a listener that reacts by giving the observer a new id does not have its reset overwritten afterwards. Setting an id clears lastState, because a reason remembered for one download says nothing about the next.

Some sharing remains. Code that reads the reason from a stored state long after the event can still find another download's value there, and so can a listener if dispatch is handed to another thread. The first poll after an id is set also still relies on the shared field. It remains to be checked as well whether SystemTask ever puts PAUSE on the record with a reason of its own between two polls; the remembered value would take precedence in that case.

A test should use two observers with separate records. One case holds A at status 4 while B goes to 16, polls both twice, and expects no further state event for either once each has been announced. Another moves both from 4 to 16, polls B first, and expects one event for each, with the reason reading 202 during A's event. A third checks that a single download repeating status 1 or status 2 sends only its first state event, and that going from 4 to 16 still sends one.

@@ -1,7 +1,8 @@
 /*
  * Watches the system download provider and, on each change, polls DownloadManagerWrapper for one
  * download id, copies new sizes and state onto the SystemTask record, and dispatches progress or
- * state events only when they differ from what the record holds. SystemTask builds it, sets the id
+ * state events only when they differ from what the record holds or, for the reason of a state, from
+ * what this observer saw at its last poll. SystemTask builds it, sets the id
  * after enqueue and then registers it. Until the id is set, onChange does nothing.
  */
 package com.tencent.videolite.android.download.system;
@@ -14,6 +15,18 @@
 import com.tencent.videolite.android.downloadimpl.observer.DownloadObserver;
 
 public class DownloadContentObserver extends ContentObserver {
+    /**
+     * Returned by toReason for a status that carries no reason of its own.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * State and reason of this download at the last poll. DownloadState constants are shared by all
+     * downloads, so their reason field may hold the value of another one. Null means not polled yet.
+     */
+    private DownloadState lastState;
+    private int lastReason;
+
     /**
      * Zero means nothing enqueued yet; isInvalid relies on this.
      */
@@ -29,6 +42,9 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        // What was remembered belongs to the previous id.
+        this.lastState = null;
+        this.lastReason = 0;
     }
 
     public void register() {
@@ -58,7 +74,20 @@
             com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo = (com.tencent.videolite.android.downloadimpl.task.SystemTask) this.task.getInfo();
             DownloadState previousState = taskInfo.getState();
             int previousReason = previousState != null ? previousState.reason : 0;
+            if (previousState != null && previousState == this.lastState) {
+                // Another download may have overwritten the shared reason since the last poll.
+                previousReason = this.lastReason;
+            }
             DownloadState state = toDownloadState(progressStateInfo[2]);
+            int reason = toReason(progressStateInfo[2]);
+            if (reason != NO_REASON) {
+                // Listeners read the reason from the state, so it is set before any dispatch.
+                state.reason = reason;
+            }
+            // Remembered on every poll, and before dispatch, so that a listener setting a new id
+            // does not have its reset overwritten.
+            this.lastState = state;
+            this.lastReason = state.reason;
             // Progress is sent unless the current size is unchanged and the total is either -1 or
             // unchanged. With a record at 500 of 1000, a query of 500 and -1 sends nothing, while
             // 600 and -1 sends progress and also stores -1 as the total.
@@ -68,8 +97,9 @@
                 DownloadObserver.getInstance().dispatchProgressChange(taskInfo.getUrl(), currentSize, (long) totalSize, taskInfo);
             }
             // The reason is compared too, because PAUSE carries 204 or 202, so a switch between
-            // the two counts as a change; a null previous state counts as reason 0.
-            if (previousState != state || previousReason != state.reason) {
+            // the two counts as a change; a null previous state counts as reason 0. A status
+            // without a reason of its own is compared by state alone.
+            if (previousState != state || (reason != NO_REASON && previousReason != reason)) {
                 taskInfo.setState(state);
                 if (state == DownloadState.FINISH) {
                     // The file name is fetched only on FINISH and before dispatch, so listeners
@@ -85,27 +115,28 @@
     private DownloadState toDownloadState(int status) {
         // The values match DownloadManager's STATUS_PENDING 1, STATUS_RUNNING 2, STATUS_PAUSED 4,
         // STATUS_SUCCESSFUL 8 and STATUS_FAILED 16.
+        if (status == 2) {
+            return DownloadState.DOWNLOADING;
+        } else if (status == 4 || status == 16) {
+            return DownloadState.PAUSE;
+        } else if (status == 8) {
+            return DownloadState.FINISH;
+        } else {
+            // Pending is WAITING, and any other status value falls back to it.
+            return DownloadState.WAITING;
+        }
+    }
+
+    // Maps a DownloadManager status value to the reason that goes with its download state.
+    private int toReason(int status) {
         if (status == 1) {
-            DownloadState state = DownloadState.WAITING;
-            state.reason = 102;
-            return state;
-        } else if (status == 2) {
-            return DownloadState.DOWNLOADING;
+            return 102;
+        } else if (status == 4) {
+            return 204;
+        } else if (status == 16) {
+            return 202;
         } else {
-            if (status == 4) {
-                DownloadState state2 = DownloadState.PAUSE;
-                state2.reason = 204;
-                return state2;
-            } else if (status == 16) {
-                DownloadState state3 = DownloadState.PAUSE;
-                state3.reason = 202;
-                return state3;
-            } else if (status == 8) {
-                return DownloadState.FINISH;
-            } else {
-                // Any other status value falls back to WAITING.
-                return DownloadState.WAITING;
-            }
+            return NO_REASON;
         }
     }
 
